Dragging a row in the sortable list does not stay with the finger that started it. With a second finger on the screen, the dragged row can jump to wherever that finger rests, and lifting the dragging finger does not drop the row. A long press made without touch, from a keyboard for instance, also starts a drag that nothing ends, so the next tap moves a row. A drag should follow only its own finger, finish when that finger lifts, and never start without one or outlast the touch. Single-finger dragging must work as it does now.

The drag in this view is a small piece of state. startPosition says whether a drag is running, currentPosition says where the dragged row is, and onTouchEvent sends every event to the drag handling while startPosition is set. What the state lacks is any notion of whose drag it is. Nothing records which finger made the long press, or whether there was a finger at all, and the three faults I want to deal with all come from that gap.

The first fault is in how the row under the finger is found. Both the move case and the lift case call pointToPosition with event.getX() and event.getY() without an argument, and on Android those return the coordinates of pointer index 0. Index 0 is only a slot in the event, not a particular finger. When one finger leaves, the remaining ones shift down, so the same call can start describing another finger halfway through a drag.

Take rows 100 pixels high with row 0 at the top, and a listener that moves the data. Finger A, id 0, long-presses row 2 and drags it to row 4, at y 450, while finger B, id 1, rests at y 650. A lifts. That arrives as ACTION_POINTER_UP, which has no case of its own today, so it is swallowed and the drag goes on. The next move has B at index 0, to becomes 6, which differs from 4, and the row is carried to row 6. When B lifts, the listener hears onStopDrag(6, 6), although the user let go over row 4.

The opposite order is just as bad. If B is already resting on row 1 as id 0 and A long-presses row 5 as id 1, index 0 is B for the whole drag. The first move computes to as 1, and the row leaves the finger that is holding it. So it is not enough to react to a lifted finger; each position has to be looked up by pointer id. That is what dragPointerRow does with findPointerIndex, and when the id is absent from the event it answers INVALID_POSITION, which the move condition already skips and the stop path already replaces with currentPosition.

With the id in place, the first example gives a different end. A's lift is an ACTION_POINTER_UP whose action index carries id 0, equal to dragPointerId, so stopDrag runs with the row at y 450 and the listener hears onStopDrag(4, 4). If B lifts first instead, its id does not match, the event is consumed, and A goes on dragging. In the second example the lookups use id 1 and B's position on row 1 never enters into it.

Which finger owns the long press has to be settled before the press fires, because onItemLongClick receives no event. I follow the newest finger down, and if that one lifts before any drag starts, I fall back to another that remains. ListView probably assigns its own touch handling in the same way, so the pressed row and the tracked finger should agree; that is worth confirming on the oldest platform version the app supports. Once a drag runs, later fingers no longer take over.

I considered doing this tracking in onTouchEvent, since the drag already lives there. The trouble is a row containing a clickable view: that view can take the touch itself, and the platform can probably still pass its long press up to the list. onTouchEvent would then never have seen the finger go down, and a check for a tracked finger would refuse drags that start today. dispatchTouchEvent sees each event before it is handed to a child, so the tracking belongs there.

The second fault is the long press without touch. The present condition in onItemLongClick checks only sortable and the position. Suppose a keyboard long press lands on row 3: startPosition becomes 3 and no lift is coming to reset it. A later tap on row 0, even without any movement, has its ACTION_DOWN swallowed and its ACTION_UP reported as onStopDrag(3, 0). With the new condition dragPointerId is still NO_POINTER, the method returns false before startPosition is set, and the tap reaches the list as an ordinary tap.

Returning false there is visible: the long press counts as unconsumed, exactly as it already does when sorting is off, so the platform may go on to its own default handling. I prefer that to claiming the press and doing nothing with it. The create-playlist and custom-album screens attach their listeners to this list and turn sorting on, and nothing they pass in has to change, because the callbacks keep their signatures and meaning.

The third fault is a drag that outlives its touch. If a view inside the row keeps the touch to itself, the final lift goes to that view and the reset in onTouchEvent does not happen. After the normal dispatch of ACTION_UP or ACTION_CANCEL I therefore check startPosition again and stop the drag if it is still set. In the ordinary case onTouchEvent has already reset it, so onStopDrag is not called twice. Sharing stopDrag between the paths keeps the rule that a lift outside any row reports the last tracked position.

Dropping the row while another finger stays down raises one more question: what the leftover finger does. Passing its moves to the superclass would hand it the tail of a gesture whose middle it never saw. I would rather consume those events, so skipRestOfTouch is set at the drop and cleared at the next ACTION_DOWN. The cost is that the remaining finger cannot scroll until everything is lifted, which seems right after a drop.

Tests should send multi-pointer events through dispatchTouchEvent and pin down the two-finger sequences above, including a second finger lifting first and the leftover finger moving after the drop. Calling onItemLongClick with no touch in progress should return false and leave the next tap alone. A plain one-finger drag from row 2 to row 4 should still end in a single onStopDrag(4, 4), and a cancelled one should still report a stop as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reorders rows by long-press and drag, while the list data itself is moved only by the
  * SimpleDragListener. onItemLongClick starts a drag by setting startPosition. onTouchEvent then
- * takes every touch event until ACTION_UP or ACTION_CANCEL. currentPosition holds the position the
+ * takes every touch event, but follows only the finger in dragPointerId: the drag ends when that
+ * finger lifts or the touch is cancelled. dispatchTouchEvent keeps track of that finger, and a long
+ * press without one starts no drag. currentPosition holds the position the
  * listener last reported, so the next onDuringDrag starts from there. setSortable(false) blocks
  * new drags but does not end one already running.
  */
@@ -54,6 +56,16 @@
     private int startPosition = INVALID_POSITION;
     private int currentPosition = INVALID_POSITION;
 
+    /** Real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /**
+     * The finger a long press would belong to, and the only one a running drag follows. NO_POINTER
+     * means the list is not being touched.
+     */
+    private int dragPointerId = NO_POINTER;
+    /** Set when a row is dropped while other fingers are still down; they do nothing more. */
+    private boolean skipRestOfTouch = false;
+
     public SortableListView(Context context) {
         this(context, null);
     }
@@ -81,7 +93,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning false leaves the long press unconsumed and starts no drag.
-        if (!sortable || position == INVALID_POSITION) {
+        // A long press from a keyboard has no finger whose lifting could end the drag.
+        if (!sortable || position == INVALID_POSITION || dragPointerId == NO_POINTER) {
             return false;
         }
         startPosition = position;
@@ -90,14 +103,62 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracking happens here because a clickable view inside a row can keep the touch from
+        // reaching onTouchEvent.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            skipRestOfTouch = false;
+            dragPointerId = event.getPointerId(0);
+        } else if (startPosition == INVALID_POSITION && !skipRestOfTouch) {
+            int index = event.getActionIndex();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Until a drag runs, the newest finger is the one that can long-press.
+                dragPointerId = event.getPointerId(index);
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(index) == dragPointerId) {
+                dragPointerId = event.getPointerId(index == 0 ? 1 : 0);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Still set only if onTouchEvent did not get this event.
+            if (startPosition != INVALID_POSITION) {
+                stopDrag(dragPointerRow(event));
+            }
+            dragPointerId = NO_POINTER;
+        }
+        return handled;
+    }
+
+    /** Row under the dragging finger, or INVALID_POSITION if it is over no row or not in event. */
+    private int dragPointerRow(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return INVALID_POSITION;
+        }
+        return pointToPosition((int) event.getX(index), (int) event.getY(index));
+    }
+
+    private void stopDrag(int to) {
+        // Lifting outside any row reports the last tracked position as the target.
+        dragListener.onStopDrag(currentPosition, to == INVALID_POSITION ? currentPosition : to);
+        startPosition = INVALID_POSITION;
+        currentPosition = INVALID_POSITION;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (skipRestOfTouch) {
+            return true;
+        }
         // Without an active drag, scrolling and clicks work as usual.
         if (startPosition == INVALID_POSITION) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                int to = pointToPosition((int) event.getX(), (int) event.getY());
+                int to = dragPointerRow(event);
                 // A finger between rows or outside the list gives INVALID_POSITION and is skipped.
                 // Staying on the same row sends no repeated call.
                 if (to != INVALID_POSITION && to != currentPosition) {
@@ -107,15 +168,17 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the dragging finger drops the row; any other may come and go.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    stopDrag(dragPointerRow(event));
+                    skipRestOfTouch = true;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                int to = pointToPosition((int) event.getX(), (int) event.getY());
-                // Lifting outside any row reports the last tracked position as the target.
-                dragListener.onStopDrag(currentPosition, to == INVALID_POSITION ? currentPosition : to);
-                startPosition = INVALID_POSITION;
-                currentPosition = INVALID_POSITION;
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag(dragPointerRow(event));
                 return true;
-            }
             default:
                 // During a drag, every other event is consumed so the list does not scroll.
                 return true;
